When card data fails to parse, the exception only says "TLV data ends early at 3" or "Indefinite TLV length at 0". It does not say which part of the object was cut short, how many bytes it needed, how many were left, or what the bytes looked like. Malformed reader responses need a message that explains the failure on its own, without re-capturing the frame.

The parser has one helper, `checkAvailable(pos, count, end)`, for every bounds check. A truncated tag, a missing length byte, missing long-form length bytes and a short value all end in the same text: "TLV data ends early at " plus the position. The two length errors report only `tagStart`. So someone reading a log cannot tell a frame cut inside the value of 9F02 from a stray byte that starts a new tag. Nested parsing makes this worse. Inside a template, `end` is the template's end, not the buffer's end. A message with no `end` and no remaining count hides that the template's own length was wrong.

I want every failure to say what part it was reading and how many bytes it needed, and how many remained before which offset. It should also show a short hex dump starting at the object's first byte, which puts the tag in front of the reader. I thread the part name and `tagStart` through `checkAvailable`. The part names are fixed strings, "tag", "length", "long-form length" and "value". The message is built only on the throwing path, so a successful parse builds no strings. Formatting the tag hex eagerly for every object and passing it in would cost a `HexUtil` call per object for nothing. The dump covers at most 16 bytes from `tagStart` and never reaches past `end`. A trailing "..." marks when it was cut. That keeps a 300-byte value out of the log but still shows tag, length and the first value bytes. I use `System.arraycopy` with `HexUtil.byteArrayToHexString`, the same tools the file already uses, so no new import is needed.

Each message keeps its current start: "TLV data ends early at " + pos, "TLV length too long at " + tagStart and "Indefinite TLV length at " + tagStart. The details come after a colon or semicolon. The exception type is still IllegalArgumentException, and it is still thrown at the same points. A test that checks the start of the message, or only the type, still passes. When the helper fires, `pos` never exceeds `end`. The tag loop and the length reads check before each step, so the remaining count `end - pos` is never negative.

Take the input 9F 02 06 00 00 00. Today it throws "TLV data ends early at 3". With the new message it throws "TLV data ends early at 3: value needs 6 byte(s) but 3 remain before offset 6; object at 0 reads 9F0206000000". For 5F 20 84 01 02 03 04, today it gives "TLV length too long at 0". Now it gives "TLV length too long at 0: 4 length bytes, at most 3 supported; object reads 5F208401020304", with no trailing "..." since the data ends there. The exact text is "5F208401020304".

A test should pin down the value-truncation message above, including the remaining count and the dump. It should also cover a template whose inner object runs past the template's end, so "before offset" shows the template boundary and not the buffer length.

@@ -121,7 +121,7 @@
             int tagStart = pos++;
             if ((first & 0x1F) == 0x1F) {
                 while (true) {
-                    checkAvailable(pos, 1, end);
+                    checkAvailable(data, pos, 1, end, tagStart, "tag");
                     if ((data[pos++] & 0x80) == 0) {
                         break;
                     }
@@ -131,23 +131,26 @@
             System.arraycopy(data, tagStart, tagBytes, 0, tagBytes.length);
 
             // Length: short form below 0x80, else 0x8n followed by n length bytes.
-            checkAvailable(pos, 1, end);
+            checkAvailable(data, pos, 1, end, tagStart, "length");
             int length = data[pos++] & 0xFF;
             if (length > 0x80) {
                 int count = length & 0x7F;
                 if (count > 3) {
-                    throw new IllegalArgumentException("TLV length too long at " + tagStart);
+                    throw new IllegalArgumentException("TLV length too long at " + tagStart + ": "
+                            + count + " length bytes, at most 3 supported; object reads "
+                            + context(data, tagStart, end));
                 }
-                checkAvailable(pos, count, end);
+                checkAvailable(data, pos, count, end, tagStart, "long-form length");
                 length = 0;
                 for (int i = 0; i < count; i++) {
                     length = (length << 8) | (data[pos++] & 0xFF);
                 }
             } else if (length == 0x80) {
-                throw new IllegalArgumentException("Indefinite TLV length at " + tagStart);
+                throw new IllegalArgumentException("Indefinite TLV length at " + tagStart
+                        + "; object reads " + context(data, tagStart, end));
             }
 
-            checkAvailable(pos, length, end);
+            checkAvailable(data, pos, length, end, tagStart, "value");
             byte[] value = new byte[length];
             System.arraycopy(data, pos, value, 0, length);
 
@@ -160,9 +163,31 @@
         }
     }
 
-    private static void checkAvailable(int pos, int count, int end) {
+    /**
+     * Most bytes of the failing object shown in an error message.
+     */
+    private static final int CONTEXT_BYTES = 16;
+
+    /**
+     * Throws when fewer than count bytes remain before end. The message names the part being
+     * read, the bytes needed and left, and the object's first bytes starting at its tag.
+     */
+    private static void checkAvailable(byte[] data, int pos, int count, int end, int tagStart,
+                                       String part) {
         if (pos + count > end) {
-            throw new IllegalArgumentException("TLV data ends early at " + pos);
+            throw new IllegalArgumentException("TLV data ends early at " + pos + ": " + part
+                    + " needs " + count + " byte(s) but " + (end - pos) + " remain before offset "
+                    + end + "; object at " + tagStart + " reads " + context(data, tagStart, end));
         }
     }
+
+    /**
+     * Hex of up to CONTEXT_BYTES bytes from start, never past end, with "..." when cut short.
+     */
+    private static String context(byte[] data, int start, int end) {
+        int stop = Math.min(end, start + CONTEXT_BYTES);
+        byte[] bytes = new byte[stop - start];
+        System.arraycopy(data, start, bytes, 0, bytes.length);
+        return HexUtil.byteArrayToHexString(bytes) + (stop < end ? "..." : "");
+    }
 }
